The free-fall check in FreeFallDetector is hard to read and easy to get wrong. It fetches the parameters three times in one long condition. It reads the wall clock twice for the same sample, so the start time and the elapsed time can come from different instants. The detection branch is nested inside the below-threshold branch. The listener notification is written inline in the accelerometer callback. I want the same detection behaviour expressed more simply: one parameter snapshot per sample, one timestamp per sample, and notification kept apart from detection.

Right now `checkForFreeFall` does three things in one nested block. It decides whether every axis is below the threshold, it manages the `freeFall`/`freeFallTime` timing state, and it decides whether the configured duration has passed. The axis test is a single line with three `&&` terms, and each term calls `getParameters().getFreefallEnergyThreshold()` again. Each `getParameters()` call takes the monitor on `this` only to return the same `mParameters` reference. Nothing here needs three separate lookups. It is noise, and it makes the one real rule hard to see: strictly below the threshold on X, Y and Z.

The timing has a similar awkwardness. When a fall starts, `freeFallTime` is set from one `System.currentTimeMillis()` call. The elapsed time is then computed from a second call a few statements later. In practice the gap is zero or a millisecond. Still, a single sample is being timed against two different instants, which is harder to reason about than it needs to be. I want one `now` per sample, used both to stamp the start of a fall and to measure it. I am not touching the decision to use the wall clock instead of the `timeInMillis` argument. That is a behavioural choice outside this cleanup, and the existing comment about it stays, next to the single clock read.

In `onAccelerometerChanged`, the synchronized loop over `listeners` sits inside the `if`. That mixes "was there a fall" with "who hears about it". I will move the loop into a small private method, `notifyFreeFallDetected`, so the callback reads as detect, then notify. The comment about listeners running on the accelerometer thread with the lock held belongs to that loop, so it moves with it. The lock stays the same `listeners` object that `addListener` and `removeListener` use, so the thread-safety contract does not change.

For the axis test, I considered hoisting the threshold into a local variable. I do not know the declared return type of `getFreefallEnergyThreshold()` for certain, so guessing `float` or `double` for a local could change comparison semantics or fail to compile. Instead, I take one snapshot of the `FreeFallParameters` reference at the top of `checkForFreeFall`. I add a static helper, `isBelowThreshold(float acceleration, FreeFallParameters parameters)`, that returns `Math.abs(acceleration) < parameters.getFreefallEnergyThreshold()`. The comparison expression is exactly what it is today, so whatever numeric promotion happens now still happens.

With that helper, the method can invert the first test into an early exit. If any axis is not below the threshold, it clears `freeFall` and returns `false`, which is exactly what the old `else` branch did before falling through to `return false`. The `||` of three negations evaluates in the same X, Y, Z order and short-circuits at the same point as the old `&&` chain. A NaN reading still behaves as before: `Math.abs(NaN) < t` is false, so the sample still counts as "not below" and resets the timing.

The remaining body runs only for a below-threshold sample. It reads `now` once and starts the fall if `freeFall` was false. It then tests `now - freeFallTime > parameters.getFreefallDuration()`, with the same strict `>` as today. On detection it clears `freeFall` and returns `true`; otherwise it returns `false`. I keep the comment that a continuing fall needs another full duration, because it is still accurate. The comment with the threshold-3, 400 ms example also stays, above the early-exit test it describes.

Take a threshold of 3 and a duration of 400, with readings (0.5, 1.2, -0.8) arriving at wall-clock 1000, 1200 and 1450. In the current code the first sample sets `freeFallTime` to 1000 and sees an elapsed time of about 0, so it returns false. The second sees 200 and returns false. The third sees 450, which is greater than 400, so it clears `freeFall` and returns true, and the listeners fire once. The new lines give the same three results. The only difference is that the first sample's elapsed time is exactly 0 instead of "about" 0.

Now take a reading of (0.5, 3.0, 0.1) in the middle of that sequence. The Y term `3.0 < 3` is false. The old code takes the `else`, clears `freeFall` and returns false. The new code hits the early exit with the same result. The next below-threshold sample starts a fresh fall from its own `now`, as it does today.

The one edge where single-clock timing is observable is a configured duration of 0 or less. Today, with duration 0, the first below-threshold sample can report a fall only if the clock happens to tick between the two reads. With one read, the elapsed time on the first sample is exactly 0, so a duration of 0 needs a second sample with a positive elapsed time. A negative duration still detects on the first sample in both versions. The configured duration comes from `LoneWorkerParameters`, probably a positive value like the example. I still say in the task that one timestamp per sample is wanted, because that is the honest description of the change.

Callers keep the same surface. The controller builds the detector with an accelerometer manager and sets the threshold and duration through `getParameters()`. It then adds a listener and calls `start()`/`stop()`. None of these signatures change, and the new methods are private. The `timeInMillis` parameter of `checkForFreeFall` remains unused, as it is now. Removing it is not part of this simplification, and keeping the signature avoids churn.

A unit test for this class should pin down a few cases with a controllable clock, or with timing tolerances wide enough. Three sub-threshold samples spanning more than the duration should produce exactly one notification, and a second notification should need another full duration. A sample with any axis exactly equal to the threshold should reset the timing. A reading on the threshold must not count as falling, because the comparison is strict. A negative reading below the threshold on every axis, such as -0.8, must count as falling, because of `Math.abs`. Finally, a removed listener must stop receiving notifications.

@@ -67,40 +67,51 @@
     // Callback notify every events of the accelerometer
     @Override
     public void onAccelerometerChanged(float accelerationX, float accelerationY, float accelerationZ, long timeInMillis) {
-        // Listeners run on the thread delivering accelerometer events, with the listener lock
-        // held.
         if (checkForFreeFall(accelerationX, accelerationY, accelerationZ, timeInMillis)) {
-            // Free fall detected, call the listener
-            synchronized (listeners) {
-                for(IFreeFallListener listener : listeners) {
-                    listener.onFreeFallDetected();
-                }
+            // Free fall detected, call the listeners
+            notifyFreeFallDetected();
+        }
+    }
+
+    // Inform every registered listener of a free fall. Listeners run on the thread delivering
+    // accelerometer events, with the listener lock held.
+    private void notifyFreeFallDetected() {
+        synchronized (listeners) {
+            for(IFreeFallListener listener : listeners) {
+                listener.onFreeFallDetected();
             }
         }
     }
 
     // Detector by the Freefall
     private boolean checkForFreeFall(float accelerationX, float accelerationY, float accelerationZ, long timeInMillis) {
+        final FreeFallParameters parameters = getParameters();
         // All three axes must be strictly below the threshold. Example: threshold 3, duration 400
         // ms, and readings like (0.5, 1.2, -0.8) sustained for over 400 ms give one detection.
-        if ((Math.abs(accelerationX) < getParameters().getFreefallEnergyThreshold()) && (Math.abs(accelerationY) < getParameters().getFreefallEnergyThreshold()) && (Math.abs(accelerationZ) < getParameters().getFreefallEnergyThreshold())) {
-            if (!freeFall) {
-                freeFall = true;
-                // Timing uses the wall clock rather than the event's timeInMillis argument.
-                freeFallTime = System.currentTimeMillis();
-            }
-            if (System.currentTimeMillis() - freeFallTime > getParameters().getFreefallDuration()) {
-                // The state resets on detection, so a continuing fall needs another full duration
-                // before the next report.
-                freeFall = false;
-                return true;
-            }
-        }
-        else {
+        if (!isBelowThreshold(accelerationX, parameters) || !isBelowThreshold(accelerationY, parameters) || !isBelowThreshold(accelerationZ, parameters)) {
             // Any sample with an axis at or above the threshold restarts the timing.
             freeFall = false;
+            return false;
+        }
+        // Timing uses the wall clock rather than the event's timeInMillis argument, read once
+        // per sample.
+        final long now = System.currentTimeMillis();
+        if (!freeFall) {
+            freeFall = true;
+            freeFallTime = now;
+        }
+        if (now - freeFallTime > parameters.getFreefallDuration()) {
+            // The state resets on detection, so a continuing fall needs another full duration
+            // before the next report.
+            freeFall = false;
+            return true;
         }
         return false;
+    }
+
+    // True when the absolute acceleration on one axis is strictly below the configured threshold
+    private static boolean isBelowThreshold(float acceleration, FreeFallParameters parameters) {
+        return Math.abs(acceleration) < parameters.getFreefallEnergyThreshold();
     }
 
     // Interface used to inform system of free fall events
